The photo entries tell their listeners when a picker is launched and when pictures come back, but never when the user backs out. When the picker returns under the item's own request code with anything other than RESULT_OK, the result is silently dropped. A caller that changed state at launch, such as showing progress or hiding the input panel, has no way to undo it. Callers should be able to opt in to hearing about a picker that returned without pictures, including the result code, without affecting existing listeners or users who do not opt in.

Today run builds the subclass intent, starts it for a result from the activity or the fragment, and then fires the optional OnFunctionSelectedListener right after the launch. The comment there says so explicitly: that listener means "launched", not "done". On the way back, onActivityResult first checks requestCode against this.requestCode, then checks resultCode against Activity.RESULT_OK, and only then looks at the intent and hands the selectedImages list to the picture listener. The inner check on resultCode has no else branch, so a cancelled or otherwise unsuccessful return under the item's own request code ends there, and nobody hears about it.

That asymmetry is the gap. The program uses the function listener for portrait flows: a dialog holds an OnFunctionSelectedListener as its portrait callback, and a portrait listener implements onFunctionSelected. Anything such a callback does when the picker opens has no matching signal when the user simply backs out; the only signal that ever follows is onPictureSelected, which does not come in that case. So I want an optional third listener that fires precisely in the branch the code currently ignores.

I could extend OnPictureSelectedListener with a second method, but chat input fragments already implement that interface, and adding an abstract method would break them. Making its single method receive an empty or null list on cancel is worse: a missing extra already passes a null list on, so null would then mean two different things, and an empty list would look like a valid selection of nothing. A separate interface, OnPictureCancelledListener, with its own setter next to setFunctionListener, keeps every existing implementer and caller compiling and behaving exactly as now, and makes the new behaviour opt-in. The setter is final like setFunctionListener, so subclasses such as the portrait items can forward to it the same way they forward the function listener.

The listener receives the raw resultCode. Most pickers return RESULT_CANCELED, but a picker is free to return its own codes, and the caller is better placed than this base class to decide what they mean. I do not add a boolean "was cancelled" or collapse the code, because that would throw away information that costs nothing to pass on.

The edge cases are about which branch fires. A foreign request code still falls through the outer check and reaches neither listener, since several items probably share one onActivityResult dispatch and each must ignore the others' codes. RESULT_OK with a null intent stays as it is, dropped silently, and does not count as a cancel: the picker said it succeeded, and calling that a cancellation would mislead. RESULT_OK with a missing extra still passes a null list to the picture listener. When no cancel listener is set, the new branch does nothing, which is exactly today's behaviour.

For example, with an item built with request code 3 and a cancel listener set, a return of requestCode 3 and resultCode RESULT_CANCELED (0) does nothing today; afterwards it calls onPictureCancelled(0) once and does not touch the picture listener. A return of requestCode 3, RESULT_OK and an intent carrying two paths still gives onPictureSelected that two-element list and no cancel call. A return of requestCode 7 with RESULT_CANCELED reaches neither listener, before and after.

Besides the new field, setter, branch and interface, two comments have to stay true. The file header describes onActivityResult as accepting only its own code together with RESULT_OK; it now also routes other result codes under its own request code to the cancel listener, so the header says that. The comment in run about the function listener firing at launch is still correct, but it is the natural place to point readers at the listener that pairs with it, so I extend it by one line.

A test should pin down four things: a matching request code with RESULT_CANCELED calls the cancel listener once with 0 and never the picture listener; a matching code with some custom result value passes that value through unchanged; RESULT_OK with a null intent calls neither listener; and a non-matching request code calls neither listener. It should also check that with no cancel listener set, a cancelled return does not throw.

Nothing else in the class needs to move. The constructor keeps its signature, since subclasses call it directly and the cancel listener is optional. getActivity and run keep their launching logic, the request code stays the sole filter, and no stored format or intent extra changes; the selectedImages key is still read only on success.

@@ -2,7 +2,8 @@
  * Base of the photo entries. run builds the subclass's intent and starts it for a result, from the
  * given activity or, when that is null, from the fragment, and then notifies the optional function
  * listener. onActivityResult accepts only its own request code together with RESULT_OK, and hands
- * the selectedImages string list to the picture listener.
+ * the selectedImages string list to the picture listener. Any other result code under its own
+ * request code goes to the optional cancel listener instead.
  */
 package com.yy.medical.widget.input.function;
 
@@ -19,6 +20,7 @@
     
 
     private OnFunctionSelectedListener functionListener = null;
+    private OnPictureCancelledListener cancelListener = null;
 
     public PhotoFunctionItem(final FunctionFragment fragment, Activity act, int requestCode, OnPictureSelectedListener listener) {
         this.pictureListener = listener;
@@ -29,6 +31,14 @@
 
     public final void setFunctionListener(OnFunctionSelectedListener listener) {
         this.functionListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the started picker comes back under this item's request code
+     * without RESULT_OK, typically because the user backed out. Pass null to stop listening.
+     */
+    public final void setCancelListener(OnPictureCancelledListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -43,6 +53,7 @@
         }
         
         // This listener fires right after the launch, not when the result comes back.
+        // A launch that returns without pictures is reported to the cancel listener.
         if (functionListener != null) {
             functionListener.onFunctionSelected();
         }
@@ -60,6 +71,9 @@
                         pictureListener.onPictureSelected(list);
                     }
                 }
+            } else if (cancelListener != null) {
+                // Any other result code under our request code means no picture came back.
+                cancelListener.onPictureCancelled(resultCode);
             }
         }
     }
@@ -82,4 +96,12 @@
     public interface OnPictureSelectedListener {
         void onPictureSelected(ArrayList<String> list);
     }
+
+    /**
+     * Told when the picker this item started returns without a picture. The result code is passed
+     * on as received, so RESULT_CANCELED can be told apart from custom codes.
+     */
+    public interface OnPictureCancelledListener {
+        void onPictureCancelled(int resultCode);
+    }
 }
